The GIF view can only show a GIF at its own pixel size. The drawing code can already stretch a frame into a target rectangle, but nothing can turn that on, so a small GIF cannot be shown larger or fitted into a slot of a fixed size. Callers should be able to give a display width and height so that every frame is scaled to that size and the view asks the layout for it. They should also be able to go back to drawing at the natural size. Existing users who never ask for a size must see no change.

The view keeps two private fields, clipMode and clipRect, that onDraw already uses. When clipMode is -1 the frame is drawn unscaled at the padded origin. Otherwise it is drawn with drawBitmap(frame, null, clipRect, null), which stretches the whole bitmap into clipRect. clipMode starts at -1 and clipRect at null, and no code in the class ever assigns either one. So the scaling branch can never run. The view is stuck at the GIF's natural size, even though the drawing half of a scaling feature is already there.

What is missing is a public way to set those two fields, plus a matching change to measurement. If I only set clipRect, the frame would be drawn scaled while onMeasure still asks for decoder.width and decoder.height plus padding. A bigger target would then be cut off at the view's bounds, and a smaller one would leave empty space. Both halves have to agree on one size.

I plan a setter that takes a width and a height. If both are positive, it sets clipMode to 1 and clipRect to a Rect from (0, 0) to (width, height). Any value of zero or less restores clipMode -1 and a null clipRect, which is exactly the state a fresh view starts in. That gives callers a way back to the natural size without a second method. The rectangle starts at the origin because onDraw translates the canvas by the left and top padding before drawing, so clipRect lives in the already padded space. Offsetting it by the padding would count the padding twice. After changing the fields, the setter calls requestLayout so the parent measures again, and invalidate so the frame is redrawn. Like every other View call, it is meant for the UI thread.

I considered exposing clipMode and clipRect directly, since the decoder and frame fields are already package visible. But a caller could then set one field without the other, or hand over a Rect that is not anchored at the origin, and it would not trigger a new layout. A single setter keeps the two fields consistent and keeps the mode value private.

In onMeasure, when clipMode is not -1 and clipRect is not null, the wanted content size becomes clipRect.width() by clipRect.height(). This check comes before the decoder null check. So a view that has been given a display size reserves that space even before a GIF is attached, and the layout does not jump when the decoder arrives. onDraw still returns early while decoder is null, so such a view is simply empty at the requested size. Padding, the suggested minimum and resolveSize apply exactly as before. I will update the onMeasure doc comment to describe the new case, and add a short note on the clipMode field explaining its values. The onDraw comment already says "otherwise it is stretched into clipRect", which becomes true in practice and needs no change.

Take the example from the existing comment: an 80 by 40 GIF with 5 pixels of padding on every side. Today it measures 90 by 50 and draws the bitmap unscaled at (5, 5). After calling the setter with 160 and 80, it measures 170 by 90 and stretches the frame across 160 by 80 pixels starting at (5, 5). Calling the setter with 0 and 0 sends it back to 90 by 50. The same view with no decoder and no display size still measures 1 by 1 plus padding, which is 11 by 11. With a display size of 160 by 80 and no decoder, it measures 170 by 90.

Nothing changes for callers that never use the setter. clipMode stays -1, the first branch of onMeasure is skipped, and the decoder and 1 by 1 paths are the same as today. onDecoded, the frame handler and the decode threads are untouched, because scaling happens only at draw time on whatever bitmap is current. Exact rounding inside resolveSize is the parent's concern, and the measure specs are fed in the same way as now.

A test should pin down several things. The measured size reflects the display size plus padding when one is set. The measured size falls back to the decoder size when the setter receives a zero or negative value. Setting only one positive dimension counts as a reset, not as a half-applied size. Finally, the measured size with no decoder and no display size is still 1 by 1 plus padding.

@@ -22,6 +22,7 @@
 	Bitmap frame = null;
 	boolean enabled = true;
 	boolean frameDecoding = false;
+	// -1 draws frames at their own size; 1 stretches them into clipRect (see setShowDimension).
 	private int clipMode = -1;
 	private int frameIndex = -1;
 	private Rect clipRect = null;
@@ -36,6 +37,22 @@
 	public GifView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Draws every frame stretched to width by height instead of the GIF's own size, and measures
+	 * for that size plus padding. A width or height of 0 or less goes back to drawing unscaled.
+	 */
+	public void setShowDimension(int width, int height) {
+		if (width > 0 && height > 0) {
+			clipMode = 1;
+			clipRect = new Rect(0, 0, width, height);
+		} else {
+			clipMode = -1;
+			clipRect = null;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void notifyFrame() {
@@ -158,9 +175,10 @@
 	}
 
 	/**
-	 * Wants the GIF size plus padding, or 1 by 1 plus padding when there is no decoder, at least
-	 * the suggested minimum, then fitted to the parent's specs by resolveSize; for example, an 80
-	 * by 40 GIF with 5 pixels of padding asks for 90 by 50.
+	 * Wants the display size set by setShowDimension plus padding when there is one, otherwise the
+	 * GIF size plus padding, or 1 by 1 plus padding when there is no decoder, at least the
+	 * suggested minimum, then fitted to the parent's specs by resolveSize; for example, an 80 by 40
+	 * GIF with 5 pixels of padding asks for 90 by 50, or 170 by 90 with a 160 by 80 display size.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 1;
@@ -169,7 +187,10 @@
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
 		int width;
-		if (decoder == null) {
+		if (clipMode != -1 && clipRect != null) {
+			width = clipRect.width();
+			height = clipRect.height();
+		} else if (decoder == null) {
 			width = 1;
 		} else {
 			width = decoder.width;
